The page-bridge tests in ReaderTtsAndBridgeTest each work with a single item: one glossary word, one image, one long description, one highlight, one widget. A reader that ignored which item the page names, and always used the first, the last or the only one, would still pass them. The tests should play a page with more than one item of each kind, and check that every message gets the result belonging to the item it names. That matters because real chapters carry many of each. All present checks must stay.

The bridge tests play the page's scripts by posting messages to the "Android" interface and then looking at what the reader shows or stores. Most of those messages identify an item in some way: the glossary message has a `wordId`, the image message a `src`, the highlight an `id` and the widget message a `widgetId`. The tests send that identification correctly, but nothing in them shows that the reader uses it.

The cause lies in the test data. The `glossary.xhtml` that `openReader` writes has exactly one `dt`, with the id "mitosis", and the `images` folder holds only `cell.png`. With one entry, finding the right word and finding any word give the same answer. The highlight and widget tests have the same limit, because they only ever create "h-1" and "w-1".

The glossary shows the problem best. Under the present lines, a message with `wordId` "mitosis" has to produce the title "Mitosis" and the text "Division of a cell into two.". A lookup that took the first `dt` of the page and ignored `wordId` would produce exactly those two strings, so the test could not tell it from a correct one.

With a second entry, "osmosis", and both words tapped in turn, that faulty lookup fails. The message for "osmosis" then has to give "Osmosis" and "Movement of water through a membrane.", while the first entry still gives "Mitosis". A lookup that always took the last entry fails on the earlier tap instead. Two entries are therefore enough to catch both mistakes, and a third would add nothing.

I prefer to extend the existing tests rather than write a parallel set of two-item tests. Opening the reader is the expensive part of each test, since `openReader` downloads a chapter and waits for its page. Separate tests would repeat that cost and most of the assertions. Running the same assertions once per item keeps every present check and states the rule directly: each message gets its own result.

The second glossary entry and the second image belong in the shared package that `openReader` writes. I considered a parameter that would let each test choose its content, but no test needs different content, and a fixed page with two entries is closer to a real chapter. The other tests that open the reader get one more `dt` and one more small file in the package. Their page, `chapter.xhtml`, keeps the same content.

For images, the present test builds the full address of `cell.png` from the page's own URL and expects a path ending in "/images/cell.png" and the credit "Photo: Lab". I build the address of the `images/` folder once and append each file name to it. For "leaf.png" the expected path then ends in "/images/leaf.png" and the credit is "Photo: Garden". If the reader kept the arguments of the first zoom, this second round would fail.

The step back out of the zoom has to happen inside the loop. The test takes the only `ImageZoomFragment` with `single()`, which throws if two are present, so the first zoom must be gone before the second tap. That also sharpens the back check, because closing the zoom now has to work twice on the same reader. After each round, `reader.isFinishing` and `zoom.isAdded` must both still be false.

Dialogs need a little care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and dismissing a dialog does not by itself put another one in its place. If the second glossary tap opened nothing, the test would read the first dialog again. That is harmless here, because the title would still be "Mitosis" where "Osmosis" is expected. The item texts must therefore differ, and they do for every pair.

Long descriptions have no id at all, since the message carries the text itself. The risk there is a dialog that is reused with its old text, so I post two different descriptions and dismiss each dialog after checking it. The title and message lookups would then be spelled out three times with the same cast and `toString()`. A small private helper, `dialogText`, reads a text view of the latest dialog by id and keeps the assertions short.

For highlights, the present test posts "h-1" with the text "Cells" and waits until Dart holds that text under that id. I add "h-2" with the text "divide", placed at character offset 6 of the same text node, where the word begins in the chapter's sentence "Cells divide.". After each post the test waits for that highlight's text. At the end it reads both ids again and expects "Cells" and "divide". The final comparison matters because a store that replaced the earlier highlight would satisfy both waits.

Widget data makes a round trip, so the order of the steps is important. The test first saves {"answer":"B"} for "w-1" and {"answer":"D"} for "w-2", and only then asks for each one back. Saving and asking back one widget at a time would let a reader that remembers only the last saved data pass. With both saved first, the request for "w-1" must produce a `resendWidgetData` call with "w-1" and "B", even though "D" was saved later.

I wait for each save before posting the next one, and I do the same with the highlights. The reader probably passes these on asynchronously, and two saves in flight at once would test ordering as well as identity. That may deserve its own test, but mixing it in here would make a failure harder to read. The id goes into each wait's description, so a timeout says which item did not arrive.

The rest of the widget test, which sends the scroll location and opens the book again, stays after the two round trips and uses the same `window` value. The read-aloud tests stay as they are, because an utterance list raises a different question, namely when the next text is spoken. What still has to be checked is that the reader looks up a definition from the `dt` it finds rather than from the end of the list. If it does not, the new assertions are there to say so.

@@ -88,10 +88,12 @@
             File(this, "nav.xhtml").writeText("""<html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body>
                 <nav epub:type="toc"><ol><li><a href="chapter.xhtml">Cells</a></li></ol></nav></body></html>""")
             File(this, "glossary.xhtml").writeText("""<html xmlns="http://www.w3.org/1999/xhtml"><body><dl>
-                <dt id="mitosis">Mitosis</dt><dd>Division of a cell into two.</dd></dl></body></html>""")
+                <dt id="mitosis">Mitosis</dt><dd>Division of a cell into two.</dd>
+                <dt id="osmosis">Osmosis</dt><dd>Movement of water through a membrane.</dd></dl></body></html>""")
             File(this, "chapter.xhtml").writeText("""<html xmlns="http://www.w3.org/1999/xhtml" lang="en"><body><p>Cells divide.</p></body></html>""")
             File(this, "images").mkdirs()
             File(this, "images/cell.png").writeBytes(byteArrayOf(1))
+            File(this, "images/leaf.png").writeBytes(byteArrayOf(2))
         }
         val book = folder.newFolder("book")
         dart = DartSide(app.get().flutterEngine, mapOf("https://cdn.test/ch1.zip" to given)).apply { mediaPath = book }
@@ -108,6 +110,10 @@
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
         return page to shadowOf(page).getJavascriptInterface("Android") as AndroidJSIntfImpl
     }
+
+    /** What the text view [id] of the dialog opened last says. */
+    private fun dialogText(id: Int): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
     /** The page's WebView: the one the reader gave its "Android" bridge. */
     private fun pageView(view: View): WebView? = when {
@@ -216,16 +222,19 @@
     fun aTappedImageOpensTheZoomWithItsCredit() {
         val reader = openReader()
         val (page, bridge) = loadedPage(reader)
-        val image = shadowOf(page).lastLoadedUrl.replace("chapter.xhtml", "images/cell.png")
-        bridge.postMessage("imageModule", """{"src":"$image","credit":"Photo: Lab"}""")
-        idle()
-        val zoom = reader.supportFragmentManager.fragments.filterIsInstance<ImageZoomFragment>().single()
-        assertTrue(zoom.requireArguments().getString("image_zoom_frag_arg_file_path")!!.endsWith("/images/cell.png"))
-        assertEquals("Photo: Lab", zoom.requireView().findViewById<TextView>(com.landeto.common.R.id.credits_view).text.toString())
-        // Back closes the zoom, not the reader.
-        reader.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(listOf(false, false), listOf(reader.isFinishing, zoom.isAdded))
+        val images = shadowOf(page).lastLoadedUrl.replace("chapter.xhtml", "images/")
+        // One image after the other: each tap opens the image it names, with that image's credit.
+        for ((image, credit) in listOf("cell.png" to "Photo: Lab", "leaf.png" to "Photo: Garden")) {
+            bridge.postMessage("imageModule", """{"src":"$images$image","credit":"$credit"}""")
+            idle()
+            val zoom = reader.supportFragmentManager.fragments.filterIsInstance<ImageZoomFragment>().single()
+            assertTrue(zoom.requireArguments().getString("image_zoom_frag_arg_file_path")!!.endsWith("/images/$image"))
+            assertEquals(credit, zoom.requireView().findViewById<TextView>(com.landeto.common.R.id.credits_view).text.toString())
+            // Back closes the zoom, not the reader.
+            reader.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(listOf(false, false), listOf(reader.isFinishing, zoom.isAdded))
+        }
     }
 
     @Test
@@ -234,23 +243,41 @@
         val (page, bridge) = loadedPage(reader)
         // The learner taps a glossary word: the page names the glossary page (as served) and the word.
         val glossaryUrl = shadowOf(page).lastLoadedUrl.replace("chapter.xhtml", "glossary.xhtml")
-        bridge.postMessage("glossaryModule", """{"isGlossary":true,"href":"$glossaryUrl#mitosis","wordId":"mitosis"}""")
-        idle()
-        val glossary = ShadowDialog.getLatestDialog()
-        assertEquals("Mitosis", glossary.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        assertEquals("Division of a cell into two.", glossary.findViewById<TextView>(android.R.id.message).text.toString())
-        glossary.dismiss()
-        bridge.postMessage("longDescriptionModule", """{"description":"A cell splitting in two."}""")
-        idle()
-        assertEquals("A cell splitting in two.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        val glossary = listOf(
+            Triple("mitosis", "Mitosis", "Division of a cell into two."),
+            Triple("osmosis", "Osmosis", "Movement of water through a membrane.")
+        )
+        for ((wordId, word, definition) in glossary) {
+            bridge.postMessage("glossaryModule", """{"isGlossary":true,"href":"$glossaryUrl#$wordId","wordId":"$wordId"}""")
+            idle()
+            assertEquals(word, dialogText(androidx.appcompat.R.id.alertTitle))
+            assertEquals(definition, dialogText(android.R.id.message))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        // Each long description is shown with its own text, not the one shown before it.
+        for (description in listOf("A cell splitting in two.", "A leaf cut across.")) {
+            bridge.postMessage("longDescriptionModule", """{"description":"$description"}""")
+            idle()
+            assertEquals(description, dialogText(android.R.id.message))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
     }
 
     @Test
     fun aHighlightTheReportingModuleMadeIsKeptWithTheAnnotations() {
         val (_, bridge) = loadedPage(openReader())
-        bridge.postMessage("reportingModule", """{"highlight":{"id":"h-1","cfiStringRep":"epubcfi(/6/2[ch1]!/4/2/1:0)","text":"Cells",
-            "createdBy":"user-1","createdDate":"2026-01-05T10:00:00Z","modifiedBy":"user-1","modifiedDate":"2026-01-05T10:00:00Z","highlight":true}}""")
-        waitUntil("the highlight to reach Dart") { idle(); dart.annotations["h-1"]?.get("text") == "Cells" }
+        // Two highlights in one sentence: each is kept under its own id.
+        val highlights = listOf(
+            Triple("h-1", "epubcfi(/6/2[ch1]!/4/2/1:0)", "Cells"),
+            Triple("h-2", "epubcfi(/6/2[ch1]!/4/2/1:6)", "divide")
+        )
+        for ((id, cfi, text) in highlights) {
+            bridge.postMessage("reportingModule", """{"highlight":{"id":"$id","cfiStringRep":"$cfi","text":"$text",
+                "createdBy":"user-1","createdDate":"2026-01-05T10:00:00Z","modifiedBy":"user-1","modifiedDate":"2026-01-05T10:00:00Z","highlight":true}}""")
+            waitUntil("the highlight $id to reach Dart") { idle(); dart.annotations[id]?.get("text") == text }
+        }
+        // The second did not take the place of the first.
+        assertEquals(listOf("Cells", "divide"), highlights.map { (id) -> dart.annotations[id]?.get("text") })
     }
 
     @Test
@@ -258,11 +285,17 @@
         val reader = openReader()
         val (page, bridge) = loadedPage(reader)
         val window = reader.rendererViewModel().currentWindowId
-        bridge.postMessage("widgetStateModule", """{"iframeID":"$window","action":"saveWidgetData","widgetId":"w-1","data":{"answer":"B"}}""")
-        waitUntil("the widget data to reach Dart") { idle(); dart.widgets["w-1"]?.get("data") == """{"answer":"B"}""" }
-        bridge.postMessage("widgetStateModule", """{"iframeID":"$window","action":"resendWidgetData","widgetId":"w-1"}""")
-        waitUntil("the widget data to come back") {
-            idle(); shadowOf(page).lastEvaluatedJavascript == """widgetStateModule.resendWidgetData("w-1",{"answer":"B"});"""
+        val widgets = listOf("w-1" to """{"answer":"B"}""", "w-2" to """{"answer":"D"}""")
+        for ((id, data) in widgets) {
+            bridge.postMessage("widgetStateModule", """{"iframeID":"$window","action":"saveWidgetData","widgetId":"$id","data":$data}""")
+            waitUntil("the data of widget $id to reach Dart") { idle(); dart.widgets[id]?.get("data") == data }
+        }
+        // Both are saved before either is asked for: each widget gets its own data back, not the data saved last.
+        for ((id, data) in widgets) {
+            bridge.postMessage("widgetStateModule", """{"iframeID":"$window","action":"resendWidgetData","widgetId":"$id"}""")
+            waitUntil("the data of widget $id to come back") {
+                idle(); shadowOf(page).lastEvaluatedJavascript == """widgetStateModule.resendWidgetData("$id",$data);"""
+            }
         }
         // The page stopped scrolling: the book opened again offers to continue there.
         bridge.postMessage("lastLocationModule", """{"iframeID":"$window","action":"scrollDidEnd","location":"epubcfi(/6/2!/4/2)"}""")
